The slide-in task always moves the view up from one full height below its place and always takes 100 ms. Screens that show a view along the top edge cannot use it, because the view would appear to rise out of the content instead of dropping into place. Screens that want a slower or faster entrance have no choice either. Callers should be able to pick how long the slide takes and whether the view comes from below or from above. Existing callers that pass only the argument and the task index must keep today's behaviour exactly.

Today the runnable carries two values, the task index `d` and the argument `e`, and its only constructor takes exactly those two. Index 3 casts the argument to a `View` and reads its height. It sets the vertical translation to that height and makes the view fully opaque. It then animates it back by the negative height over a hard-coded `100L`. Direction and speed are both fixed in the switch branch itself, so nothing a caller holds can change them.

For a view that belongs at the bottom of the screen, a toast-like bar for example, coming up from below is right. For a banner at the top edge it is wrong: the view starts overlapping whatever lies under it and travels upward into place. The 100 ms is also tight for larger views. Neither limit comes from the task's logic. The offset and its undo are symmetric, so flipping the sign of the start offset is all that sliding from above needs, and the duration is just a number passed to `setDuration`.

I add two options to the runnable: a duration in milliseconds and a flag for sliding from the top. They become final fields beside `d` and `e`, in the same public-final style the class already uses. A named constant holds the current 100 ms so the default is written down once. The existing two-argument constructor delegates to a new four-argument one with that constant and `false`. Every current caller therefore builds the same object as before and gets the same animation.

I considered encoding the variants as new task indices, such as an 8 and a 9 that slide from above. That fits the switch-by-index shape, but it does not work here. The `default` branch catches every index outside 0 to 6 and runs the video player task, so any new index would first have to be carved out of that fallback. An index also cannot carry an arbitrary duration. Putting the argument itself into some holder object is no better: case 3 casts `e` to `View`, and changing what goes in `e` would break the pattern every other case relies on.

Inside case 3 the branch computes one float offset: the height when sliding from below, and the negated height when `slideFromTop` is set. It sets the translation to that offset and animates by its negation over `slideDurationMs`. The alpha reset and the read of `PopupAnimations.flags` stay as they are. The comment above the branch describes the fixed 100 ms and the fixed downward start, so I rewrite it to cover both directions and the default. The file header only speaks of "sliding a view into place" and the class javadoc does not mention the slide at all, so I extend them to say the slide can be tuned.

Two examples. A 200 px tall view built with the old constructor starts at translation 200 and animates by -200 over 100 ms, ending at 0, exactly as now. The same view built with a duration of 250 and the top flag set starts at translation -200 and animates by +200 over 250 ms, also ending at 0. Either way the end state is the view's resting position, which is what the task promises.

A negative duration would make `ViewPropertyAnimator.setDuration` throw, but only when the runnable executes, probably on the main thread and far from the code that built it. I check the duration in the constructor and throw `IllegalArgumentException` with the bad value in the message, so the mistake surfaces where it is made. A zero duration is allowed; the view simply jumps to its place, which is a legitimate choice.

The options only mean something for index 3. I document that the other tasks ignore them, rather than rejecting them for other indices. Rejecting would tie the constructor to the switch numbering and make the four-argument form awkward to use generically. To make the common case readable, I also add a small static factory that takes a `View`, a duration and the direction, and fixes the index at 3. Callers then do not repeat the magic number, and the argument is typed as a `View` at compile time instead of failing a cast at run time.

If the view has not been laid out, its height is 0. Under both old and new code the offset is then 0 and the animation does nothing visible. With the top flag the offset is also plain zero, because the int height is negated before it becomes a float. The height is still read once at run time, not when the runnable is built, so a view that grows between construction and execution still slides by its real height.

Other classes named `g_2` live in other packages and are built with their own argument orders. Their calls do not touch this class, so they are unaffected. Callers of this class's two-argument constructor keep compiling and keep the same behaviour, because `d` and `e` keep their names, types and values. The new fields are additions only.

A test should check that the two-argument constructor yields a duration of 100 and no top flag. It should check that a negative duration throws at construction while zero is accepted. For index 3, on a view with a known height, the runnable should set the start translation to plus the height by default and minus the height with the flag. The animator should receive the chosen duration and a `translationYBy` equal to the negated start offset. Finally, an index other than 3 built with options should still run its own task unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a task index and one argument, and run() picks one of eight tasks by that index, casting
  * the argument to the type that task needs. Tasks include showing a progress bar, deleting gRPC
- * rows from two network log tables and sliding a view into place, while the rest hand the argument
- * to a static method.
+ * rows from two network log tables and sliding a view into place (from below or from above, over a
+ * chosen duration), while the rest hand the argument to a static method.
  */
 package androidx.camera.camera2.internal;
 
@@ -24,7 +24,8 @@
 import popup.PopupAnimations;
 
 /**
- * Runs one of several small tasks on the captured object, chosen by {@link #d}.
+ * Runs one of several small tasks on the captured object, chosen by {@link #d}. The slide-in task
+ * (index 3) can be given its own duration and direction; the other tasks ignore those options.
  */
 public final class g_2 implements Runnable {
 
@@ -32,6 +33,15 @@
     public final int d;
 
     public final Object e;
+
+    /** Duration of the slide-in task when none is given, in milliseconds. */
+    public static final long DEFAULT_SLIDE_DURATION_MS = 100L;
+
+    /** How long the slide-in task takes, in milliseconds. Never negative. */
+    public final long slideDurationMs;
+
+    /** Whether the slide-in task moves the view down from above instead of up from below. */
+    public final boolean slideFromTop;
 
     @Override
     public final void run() {
@@ -79,11 +89,14 @@
                 View view = (View) e;
                 int i = PopupAnimations.flags;
                 int height = view.getHeight();
-                // The view starts one full height below its place, e.g. 200 px down for a 200 px
-                // tall view, then moves up by that height over 100 ms, ending at translation 0.
-                view.setTranslationY(height);
+                // The view starts one full height away from its place, below it by default or
+                // above it when slideFromTop is set, e.g. 200 px down (or -200 px up) for a 200 px
+                // tall view, then moves back by that height over slideDurationMs (100 ms unless
+                // given), ending at translation 0.
+                float offset = slideFromTop ? -height : height;
+                view.setTranslationY(offset);
                 view.setAlpha(1.0f);
-                view.animate().setDuration(100L).translationYBy(-height);
+                view.animate().setDuration(slideDurationMs).translationYBy(-offset);
                 return;
             case 4:
                 FatalHangsPlugin.b((FatalHangsPlugin) e);
@@ -102,7 +115,33 @@
     }
 
     public g_2(Object obj, int i) {
+        this(obj, i, DEFAULT_SLIDE_DURATION_MS, false);
+    }
+
+    /**
+     * Creates a task with options for the slide-in task (index 3). Other tasks ignore them.
+     *
+     * @param durationMs how long the slide takes, in milliseconds; must not be negative
+     * @param fromTop whether the view slides down from above instead of up from below
+     */
+    public g_2(Object obj, int i, long durationMs, boolean fromTop) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.d = i;
         this.e = obj;
+        this.slideDurationMs = durationMs;
+        this.slideFromTop = fromTop;
+    }
+
+    /**
+     * Creates the slide-in task for the given view.
+     *
+     * @param view the view to slide into place
+     * @param durationMs how long the slide takes, in milliseconds; must not be negative
+     * @param fromTop whether the view slides down from above instead of up from below
+     */
+    public static g_2 slideIn(View view, long durationMs, boolean fromTop) {
+        return new g_2(view, 3, durationMs, fromTop);
     }
 }
